When Google Play services is missing or out of date, every load on this stub fails. The only traces are a log line and a posted task. Code that wraps the ad manager has no direct way to ask how many loads have failed this way. It therefore cannot tell a one-off failure from an app that keeps retrying, for example to stop retrying or show a fallback. A per-instance count of failed loads is wanted.

loadAd always logs the missing-services error, posts `new DeferredTask(29, this)` on `MainThreadHandler.handler` and returns false. The boolean result says this one call failed. Nothing records that earlier calls failed too. The logger is write-only from the caller's point of view, and the posted task runs later on the main thread. A wrapper that retries on failure has to keep its own tally outside the ad manager, even though the stub is the one object that knows every load fails. The header comment says setAdEventListener is the only member that keeps state, so today the stub really does remember nothing about loads.

I want to add a counter field that loadAd increments, plus a public `getFailedLoadCount()` that reads it. I use an `AtomicInteger` and not a plain int. loadAd can be called from a background thread, while the count is probably read on the main thread, for instance from the listener the deferred task notifies. The atomic needs only a standard-library import. Another option would be to count in the deferred task, but that task is shared code driven by a kind number. It fires after loadAd has returned, so the count would lag the caller's view. The getters the class already has, such as `isLoading` or `getLongParameter`, are overrides with fixed meanings and should keep them.

I increment before posting the task. That way, by the time DeferredTask 29 runs and reaches the listener, the count already includes the attempt being reported. `loadAdWithCallback` stays uncounted. It does nothing and posts nothing, so leaving it out keeps the count equal to the number of failure tasks posted. The count is never reset. Neither `reset` nor `destroy` touches it, because those overrides are empty on purpose, and a lifetime total is what a retry policy needs. The header comment and loadAd's doc comment both become inaccurate, so I update them to mention the counting.

Here is an example. Today, a fresh instance followed by three loadAd calls gives false, false, false, three log lines and three posted tasks, and no way to ask how many happened. With the counter, the same sequence still gives three false results, three logs and three tasks. After it, `getFailedLoadCount()` returns 3. On a fresh instance it returns 0. A call to `loadAdWithCallback` in between leaves the value unchanged.

A test should check that the count starts at 0, rises by one per loadAd call, and ignores `loadAdWithCallback`. It should also check that the count stays put across `reset` and `destroy`. Inside the listener invoked by the first deferred task, the count should already read at least 1. loadAd's return value and the error text stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * An ad manager whose loadAd logs that Google Play services is missing or out of date. Nearly
  * every other method does nothing or returns null, false, 0 or an empty Bundle. setAdEventListener
- * is the one member that keeps state, and loadAd is the one that acts: it logs an error, posts a
- * deferred task and reports failure.
+ * and loadAd are the members that keep state, and loadAd is the one that acts: it logs an error,
+ * counts the failed attempt, posts a deferred task and reports failure. getFailedLoadCount reports
+ * how many such attempts there have been.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StubAdViewListener extends AdManagerBase {
    /**
@@ -14,6 +16,11 @@
     */
    public AdEventListener listener;
 
+   /**
+    * Counts calls to loadAd, every one of which fails. Never reset.
+    */
+   private final AtomicInteger failedLoadCount = new AtomicInteger();
+
    @Override
    public final void setLongParameter(long value) {
    }
@@ -40,14 +47,25 @@
    }
 
    /**
-    * Always fails. It logs the error, queues DeferredTask kind 29 with this instance on the main
-    * thread handler so it runs after loadAd has returned, and returns false.
+    * Always fails. It logs the error, counts the attempt, queues DeferredTask kind 29 with this
+    * instance on the main thread handler so it runs after loadAd has returned, and returns false.
+    * The count is raised before the task is posted, so the task already sees it.
     */
    @Override
    public final boolean loadAd(AdRequestInfo request) {
       AdsLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+      failedLoadCount.incrementAndGet();
       MainThreadHandler.handler.post(new DeferredTask(29, this));
       return false;
+   }
+
+   /**
+    * Returns how many times loadAd has been called on this instance. Every such call fails, so
+    * this is also the number of failure tasks posted. loadAdWithCallback is not counted, since it
+    * posts nothing. Safe to call from any thread.
+    */
+   public final int getFailedLoadCount() {
+      return failedLoadCount.get();
    }
 
    @Override
